The pending-handler queues can only hand a result to the oldest waiting handler. When the same call is made twice before its answer arrives, for example a second initialize while the first is still running, one result answers only the first caller and the others wait indefinitely. Code that receives such a shared result needs a way to deliver it to every handler waiting for that API at once.

Today `C2SModuleCompletionHandlerList` keeps one FIFO queue per `C2SModuleApi`. `Pop` looks up the queue, polls its head under the lock and runs that single handler after releasing the lock. Nothing else in the list takes a handler from a queue and calls it. `Remove` drops one handler without calling it. That fits APIs where every request gets its own answer. It fails for APIs where one outcome covers every outstanding request. The social hub pops `SocialInitialize` once when initialization finishes. If two callers pushed handlers before that, the second handler is never called, because no second answer ever comes.

Take a concrete case. Handlers A and then B are pushed for `SocialInitialize`. A single `Pop(SocialInitialize, arg, null)` runs A and leaves B queued. Nothing will pop it again until some later, unrelated initialization, and B would then get a stale pairing. With the new `PopAll(SocialInitialize, arg, null)`, A runs and then B, both with the same `arg`, and the call returns 2. The queue is left empty, so a following `Pop` finds it empty and returns without doing anything. Calling `PopAll` for an API that has never been pushed, or whose queue is already empty, returns 0 and runs nothing.

I am adding a separate method rather than changing `Pop`. Existing callers depend on one-result-one-handler pairing, and that must stay. Looping `Pop` from the caller would need a way to know when to stop. It would also interleave with other threads' pushes, so a handler pushed mid-loop could receive a result meant for earlier requests. I follow the same shape as `Pop`. The whole queue is copied into an `ArrayList` and cleared inside the `synchronized (queues)` block, and the handlers run after the lock is released. That gives a clean cut: a handler that pushes a new handler for the same API puts it into the now-empty queue, and it waits for the next result instead of getting this one. The queue object itself stays in the map, which matches the existing behaviour that a queue is kept once created. `List` and `ArrayList` are already imported, so nothing else is needed.

Some edge cases remain. Push accepts null handlers and `Run` skips them, so the returned count is the number of entries taken from the queue, which can include skipped nulls. If one handler throws, the loop ends and the handlers after it are already out of the queue, so they are lost. This mirrors how an exception from one lifecycle hook cuts the fan-out short, and I document it in a comment rather than silently swallowing exceptions, which the file does nowhere else. The header comment at the top says the receiving code pops the oldest handler. I extend it to mention the all-at-once delivery so it stays accurate.

A test should check these points. After pushing A and B, `PopAll` calls both in push order with the same argument and error, and returns 2. A following `Pop` calls nothing. `PopAll` on an unknown API returns 0. A handler that pushes during `PopAll` is not called by that same `PopAll`, and is called by the next `Pop`.

@@ -3,7 +3,8 @@
  * lifecycle calls on to every module instance. Constructing any subclass registers it in a private
  * list. Each static lifecycle method takes a snapshot of that list and calls the matching abstract
  * hook on every module, in construction order. Calls that answer later park their handlers in
- * completionHandlerList, keyed by API, and the code that receives the result pops the oldest one.
+ * completionHandlerList, keyed by API, and the code that receives the result pops the oldest one,
+ * or all of them at once when one result answers every waiting call.
  */
 package com.daldavel.module;
 
@@ -216,6 +217,30 @@
 		}
 
 		/**
+		 * Calls every handler pushed for api, oldest first, all with the same result, and empties
+		 * the queue. Returns how many were taken from the queue; 0 when none was waiting.
+		 */
+		public int PopAll(C2SModuleApi api, C2SModuleArgument arg, C2SModuleError error) {
+			List<C2SModuleCompletionHandler> handlers;
+			synchronized (queues) {
+				LinkedList<C2SModuleCompletionHandler> queue = queues.get(api);
+				if (queue == null || queue.isEmpty()) {
+					return 0;
+				}
+				// The whole queue is taken at once; a handler pushed by one of these handlers waits
+				// for the next result instead of receiving this one.
+				handlers = new ArrayList<C2SModuleCompletionHandler>(queue);
+				queue.clear();
+			}
+			// As in Pop, the handlers run after the lock is released. An exception from one ends
+			// the loop, and the handlers after it are dropped without being called.
+			for (C2SModuleCompletionHandler handler : handlers) {
+				Run(handler, arg, error);
+			}
+			return handlers.size();
+		}
+
+		/**
 		 * Drops handler from the queue of api without calling it (a call that fails before its
 		 * request starts). True when it was queued.
 		 */
